Audio clips currently play with no regard for other sound on the device. A clip starts on top of music from another app, and keeps talking through an incoming call or another app's playback. Please make the clip player a good citizen: other audio should give way while a clip plays and get its turn back once the clip pauses, finishes or is released. A short interruption should pause the clip and let it continue afterwards, a lasting one should leave it paused, and a clip the system refuses should stay silent until played again. Existing play and pause toggling must keep working.

The player treats the device as if it were the only source of sound. In playAudio a new path goes through reset, a data source, prepare and then straight to start, and a repeated path goes to either pause or start. Nothing there asks the platform whether this is a good moment to make noise, and nothing listens for the platform saying that somebody else needs the speaker. On Android that negotiation is cooperative: an app that never requests audio focus simply gets mixed with whatever else is playing.

The effect is easy to trace. Suppose another app is playing music and play is called with "a/b.mp3". Today the clip is prepared and started, and both sounds come out together. If a call comes in halfway, this class gets no signal, so the clip runs on underneath unless the platform happens to intervene. Calling play with the same URL would pause it, but that relies on the user finding the right control at the worst moment.

It matters here because clips do not always begin with a tap. The navigation engine plays the media of a resource, and the message notifier plays an audio URL, so at least the second probably starts while the user is doing something else. Both only fetch the instance and call play, which means the whole negotiation has to live inside this class. Asking callers to hold focus themselves would duplicate it, and they have no way of knowing when a clip finishes.

I want focus to be tied to actual sound. The request belongs immediately before the player starts, not at the top of play, because a clip may first have to be downloaded and silencing someone's music for the length of a download would be rude. It also comes after prepare, so a file that cannot be prepared never takes focus merely to fail. Both places that start the player need identical treatment, so they go through a single startPlayback method.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The class describes its material as short clips, so a permanent gain would be wrong: other players would take it as a signal to stop for good. The variant that lets others duck is tempting for notification sounds, but the same player offers pause and resume, which suggests clips people really listen to, and speech over quieter music is still hard to follow. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when nothing else is set.

There is a newer request object in the platform, but it only exists from API level 26, and I do not know the minimum level this project supports. The older requestAudioFocus and abandonAudioFocus calls taking a listener are deprecated yet work on every level. One code path without a version check is the better trade, and moving to the newer form later would touch only two small methods.

Giving focus back is as important as taking it. When the user pauses a clip by playing the same path again, the other app should return, so pausing abandons focus. The release method abandons it too, and since the player is released on completion and when a playback step throws, that one place covers the end of a clip, a failure and an explicit release. I only do it when a player exists, because focus is never requested without one.

Incoming changes come in four kinds. A permanent loss pauses a playing clip and forgets any plan to resume; the path stays, so the next play of that clip carries on from where it stopped. A transient loss pauses it and sets mResumeOnFocusGain. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume and restarts the clip if the flag is set. The flag is set only when the clip was really playing, so a second transient loss neither clears it nor invents a resume.

The volume needs care. If the clip is ducked and the user pauses it at that moment, focus is abandoned and no gain will ever arrive to undo the 0.2. The next start would then be strangely quiet. For that reason startPlayback sets the volume to 1.0 on every granted start instead of trusting that the listener has tidied up. For a clip that was never ducked, 1.0 is the player's default anyway.

A refusal is the least obvious case. During a phone call the system can reject the request, and then the clip must not start. I leave it prepared, with its path recorded, so it behaves just like a paused clip and the next play tries again. If the loaded clip was itself interrupted and is waiting to resume, a refused attempt leaves that plan alone. If nothing is waiting, I abandon focus, because an entry left from an earlier clip could otherwise regain focus after the call and hold it while nothing plays.

Switching clips during an interruption is where that rule counts. Say "a/b.mp3" is paused by a call and play is then called for "a/c.mp3". The player is reset for the new file, so the intention to resume belonged to a clip that is no longer loaded. I clear the flag right after reset; without that, a gain could start whichever clip happens to be loaded, or hit a player that is not prepared yet.

Putting values on the main sequence: with music playing elsewhere, three calls of play for "a/b.mp3" give start, pause, start today, with the music audible throughout. With focus handling the clip does the same, but the music is asked to stop, return and stop again. With a transient loss after the first call, the clip currently keeps playing and a second call pauses it. Afterwards the loss itself pauses it, the gain resumes it, and a second call made in between asks for focus and resumes early if granted. That last point shifts what the toggle does after an interruption, so the comment beside the path check should say so.

Threading deserves a look. The focus listener is delivered on the main thread by default, while the download's completion callback may run elsewhere, depending on the download library, which still has to be checked. I am not adding locks, since prepare blocks and a lock held around it could stall the main thread. The listener checks for a missing player, and any exception from the player is logged and answered with a release, which matches how playback steps are handled already.

A test should drive the listener with a shadowed or mocked audio service. It should pin down that a granted request starts the clip and a refused one leaves it silent but startable by the next call; that a transient loss followed by a gain resumes, whereas a permanent loss does not; that a manual pause and a release both abandon focus; that a clip paused while ducked restarts at full volume; and that a new clip refused during an interruption does not start by itself when focus returns.

@@ -5,11 +5,16 @@
  * tracks the current path, so playing the same path again toggles pause and resume, while a new
  * path restarts the player. The player is released when a clip completes or a playback step
  * throws, and the next call creates a fresh one.
+ *
+ * Audio focus is held only while a clip is sounding. Other apps are asked to give way when a clip
+ * starts and get their turn back when it pauses, completes or is released. A transient loss of
+ * focus pauses the clip until focus returns, a permanent loss leaves it paused.
  */
 package net.zenvotro.component.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -31,10 +36,22 @@
  */
 public class AudioPlayManager {
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
     private String mPlayingPath;
     private List<String> mDownloadingUrl = new ArrayList<>();
     private IWinDownload mDownload = WinDownloadHelper.getNewInstance();
+    // True while the loaded clip is paused by a transient focus loss, not by the user.
+    private boolean mResumeOnFocusGain;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioPlayManager() {
 
@@ -51,11 +68,13 @@
 
     public void release() {
 
+        mResumeOnFocusGain = false;
         // Clearing the path makes the next play of the same clip start over rather than toggle.
         mPlayingPath = null;
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -73,6 +92,10 @@
         return fileName;
     }
 
+    /**
+     * Plays the clip, or toggles pause and resume when it is the current one. If the system
+     * refuses audio focus, for example during a call, the clip stays silent until played again.
+     */
     public void play(String url) {
 
         String sFileName = getFileName(url);
@@ -137,9 +160,12 @@
             
             // For the same path as the current one, a playing clip pauses and a paused one
             // resumes. For example, play(a) three times starts, pauses, then resumes a, and
-            // play(b) after that resets the player and switches to b.
+            // play(b) after that resets the player and switches to b. A clip paused by a focus
+            // loss counts as paused, so playing it again tries to resume it.
             if (!path.equals(mPlayingPath)) {
                 mMediaPlayer.reset();
+                // A pending resume belonged to the clip that has just been unloaded.
+                mResumeOnFocusGain = false;
                 if (isAssets) {
                     AssetFileDescriptor afd = WinBase.getApplicationContext().getAssets()
                             .openFd(path.substring("assets://".length()));
@@ -150,12 +176,12 @@
                 }
                 // prepare() blocks until the source is ready, so start() can follow directly.
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                startPlayback();
                 mPlayingPath = path;
             } else if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+                pausePlayback();
             } else {
-                mMediaPlayer.start();
+                startPlayback();
             }
         } catch (Exception ex) {
             WinLog.e(ex);
@@ -164,6 +190,82 @@
 
     }
 
+    /**
+     * Starts the prepared player if the system grants audio focus. Otherwise the clip stays
+     * loaded and silent, and the next play of it tries again.
+     */
+    private void startPlayback() {
+
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            // Focus left over from an earlier clip must not come back with nothing to resume.
+            if (!mResumeOnFocusGain) {
+                abandonAudioFocus();
+            }
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // The clip may have been paused while ducked.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+    }
+
+    private void pausePlayback() {
+
+        mMediaPlayer.pause();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private void handleFocusChange(int focusChange) {
+
+        if (null == mMediaPlayer) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            WinLog.e(ex);
+            release();
+        }
+    }
+
+    private void abandonAudioFocus() {
+
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+
+        return (AudioManager) WinBase.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     static private class AudioPlayManagerHelper {
         private static AudioPlayManager INSTANCE = new AudioPlayManager();
     }
